The init record for the SIE node holds one capability, yet its equality, hashing and text form are written as if it held a list of fields. Make that logic read as what it is, with identical results, so the record is easier to check and maintain.

SIEInitParam has a single field, camCapability, but each of its three value methods treats it as a collection. Equality wraps each side in a one-element array to call Arrays.equals, and hashing wraps it again for Arrays.hashCode. The text form pairs a values array with the result of "a".split(";"), which always has exactly one element, so the loop runs once and the branch that appends ", " can never be taken. A reader has to work through all that to learn that one value is compared, hashed and printed.

The arrays give one real benefit, null safety, and java.util.Objects gives the same directly. Objects.equals on the two capabilities applies the same rule as comparing one-element arrays. For the hash I choose Objects.hash over Objects.hashCode: Objects.hash computes over its arguments as an array, so it yields the same number as today, whereas Objects.hashCode would drop the 31 that the array form contributes. The text form becomes a plain concatenation. I keep the label a as it stands, because changing it would alter the output.

With a null capability, the present code hashes the array to 31, multiplies by 31 and adds 961 to the class hash; Objects.hash of the null field is also 31, so the sum is unchanged. The text is SIEInitParam[a=null] before and after, since concatenation renders null as append does. A record with null against one with a non-null capability stays unequal, and two records with null stay equal.

The node chain composer constructs this record both when it creates the node and when it reconfigures it, so the constructor and the field stay as they are. The class comment credits one-element arrays for the null handling and has to be reworded, and the Arrays import gives way to Objects. A test should pin equality and hash for null and equal capabilities, plus the exact text for null.

@@ -16,13 +16,13 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.sec.android.app.camera.engine.core.request.RecordBase;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class SIENodeBase extends MultiFrameNodeBase {
 
     /**
-     * Single-field init record; equality and hashing go through one-element arrays so a null
-     * capability is handled without a special case.
+     * Single-field init record; equality and hashing go through null-safe helpers so a null
+     * capability needs no special case.
      */
     public static final class SIEInitParam extends RecordBase {
         public final CamCapability camCapability;
@@ -37,28 +37,17 @@
                 return false;
             }
             // Two records are equal when both capabilities are null or equals says they match.
-            return Arrays.equals(new Object[]{camCapability}, new Object[]{((SIEInitParam) o).camCapability});
+            return Objects.equals(camCapability, ((SIEInitParam) o).camCapability);
         }
 
         @Override
         public final int hashCode() {
-            return SIEInitParam.class.hashCode() + Arrays.hashCode(new Object[]{camCapability}) * 31;
+            return SIEInitParam.class.hashCode() + Objects.hash(camCapability) * 31;
         }
 
         @Override
         public final String toString() {
-            Object[] values = {camCapability};
-            // labels paired with the values above, in the same order
-            String[] names = "a".split(";");
-            StringBuilder builder = new StringBuilder();
-            builder.append(SIEInitParam.class.getSimpleName()).append("[");
-            for (int i = 0; i < names.length; i++) {
-                builder.append(names[i]).append("=").append(values[i]);
-                if (i != names.length - 1) {
-                    builder.append(", ");
-                }
-            }
-            return builder.append("]").toString();
+            return SIEInitParam.class.getSimpleName() + "[a=" + camCapability + "]";
         }
     }
 
